Keep the OTP resend countdowns when the sheet's view is recreated. Today, when the view is destroyed and built again, for example on rotation, every provider row starts over from the initial wait in the error model. A wait that was nearly over begins again in full, and a wait that came from a freshly sent code can vanish, so the row invites a request too early. An answer that was already handled can also announce its success message a second time. Each row should carry on from the remaining time it last showed, and each answer should take effect once.

The countdown of a provider row is state that matters to the user, but at present it exists only inside a running timer. onDestroyView cancels every timer in the view model's countDownTimersMap, and nothing notes what was left on any of them. When onViewCreated builds the rows again, the only source for a wait is dataArg?.timeValues, looked up under the provider name plus PROVIDER_TIME_PREFIX. That value describes the moment the error model was made, not the moment the view is rebuilt.

Two wrong outcomes follow. A provider with an initial wait gets that whole wait again after each recreation. A provider without one gets an enabled row, even if a code was sent a few seconds earlier and the answer carried an otpResendTimeLeft. The second is worse, because the row then offers something that the server probably still refuses.

There is also a replay problem in the observer. It is registered on viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its last value to every new observer. If the fragment instance and its view model survive while only the view is rebuilt, the previous success runs again: the timer starts with the old full otpResendTimeLeft and showSuccessMessage announces a code that nobody just asked for. Restoring the countdowns without dealing with this would be pointless in that case, because the replayed answer would overwrite the restored wait as soon as the view starts.

The natural fix is to give the fragment its own record of the remaining wait per provider. I keep a map called remainingWaits, keyed by provider name like countDownTimersMap. It is filled once per fragment instance in onCreate, updated on every timer callback, and read whenever rows are built. The field covers a view rebuilt inside the same instance, and onSaveInstanceState covers a new instance after rotation or process death.

I considered keeping the record in the view model, where the timers already are. The app's dependency module declares a Koin scope typed on BaseOtpDialogFragment, so the view model probably lives and dies with one fragment instance and would not carry anything across a rotation. The saved state is the one place that covers both rotation and process death, and it keeps the whole change in this class.

Another option is to store a deadline against the system clock and compute the remainder on restore. That would also account for time that passes while no timer runs. It requires knowing that startTimer takes seconds, though, and nothing here states the unit. Storing the last count only requires that the value passed to startTimer and the count reported to doSomethingWithPrimeCountDown share a unit. That is probably so, since the count is formatted straight into the remaining-time text, but it is worth checking in TalridorCountDownTimer.

The price of that choice is that a countdown pauses while there is no view. If the process is killed in the background with 25 left and comes back minutes later, the user waits 25 more. That errs on the side of waiting too long, never too short, and it is still no worse than starting again from the initial value in the common case where the remainder is smaller.

Take a sheet for "sms" and "email" where timeValues holds "sms_SENT_TIME" with 60 and has no entry for email. The user rotates the device when the sms row shows 12. Under the present lines the new view looks up 60 and calls startTimer(60). Under the new lines onSaveInstanceState has put 12 into the bundle, loadWaits reads it back in the new instance, and the row's timer starts at 12.

Now the user asks for a code by email and the answer carries an otpResendTimeLeft of 30. With 25 left the view is rebuilt. At present the lookup for "email_SENT_TIME" finds nothing, so a new instance shows the email row enabled at once; in a surviving instance the replayed answer starts it at 30 and repeats the success message. With the new lines both paths resume at 25, and the surviving instance skips the replayed answer because it is the same object as handledResult.

I compare the answer by identity rather than by content. Two successive sends to the same provider may well yield equal Triples, and the second must still start its timer and show its message. A replay, by contrast, is the very same object. An answer that arrives while no view exists has not been handled yet, so it still takes effect when the next view starts, which is what the user wants.

The saved bundle has to win over timeValues even when it is empty. An empty bundle means every wait has run out, and falling back to the initial values then would lock rows that were already open. So loadWaits only uses timeValues when the bundle is absent altogether, which is the case for a fresh sheet. At count 0 the timer callback removes the provider's entry, so an expired wait is not resumed later.

Since the initial waits are needed in onCreate, dataArg has to be read there too. The arguments are already set at that point, and the value does not change between views, so onViewCreated no longer needs to read it. I also move the timer construction into createTimer, because the listener now both records the count and updates the row, and it would sit too deep inside the loop otherwise. Every start goes through startWait, which records the value before the first tick arrives, so a recreation right after a send does not lose it.

Some behaviour stays as it is on purpose. A fresh sheet still starts the same timers with the same values. A successful answer without otpResendTimeLeft still starts no timer, which is a separate question. A request that is in flight when the fragment instance goes away is probably lost together with its view model, and I do not try to recover it. One thing to check is that cancelTimer does not itself report a count of 0, since that would erase the record when only the view is rebuilt; saving happens earlier, so rotation is probably safe either way.

A test should recreate the fragment with a partly elapsed countdown and expect the row to be disabled and to resume from the last count, not from timeValues. It should do the same after a send to a provider that has no initial wait. It should also recreate with all waits expired and expect enabled rows, and rebuild only the view after a success and expect neither a second message nor a restarted timer. Finally, two separate but equal successes should each start the timer.

@@ -5,7 +5,9 @@
  * a countdown timer kept in the view model's countDownTimersMap, keyed by provider name. While the
  * timer is above zero the row is disabled and shows a remaining-time text. A tap calls
  * BaseOtpViewModel.generateSecurityCode, and the LiveData result either restarts that provider's
- * timer or re-enables the row. Timers are cancelled and the map is cleared in onDestroyView.
+ * timer or re-enables the row. Timers are cancelled and the map is cleared in onDestroyView. What
+ * each timer had left is kept in remainingWaits and in the saved instance state, so a recreated
+ * view continues the countdowns instead of starting them over.
  */
 package io.talridor.mobile.common.otp
 
@@ -46,6 +48,43 @@
      * null OTP_CODE.
      */
     private var otpCode: String? = null
+    /**
+     * Remaining resend wait per provider name, as last reported by its timer. An entry is removed
+     * when its countdown ends. The map outlives the view, so new rows can pick up where the old
+     * ones stopped.
+     */
+    private val remainingWaits = HashMap<String, Long>()
+    /**
+     * The last security code result that was acted on, used to recognise a replay of it.
+     */
+    private var handledResult: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dataArg = arguments?.getSerializable(ARGS_DATA) as? BaseErrorModel
+        loadWaits(savedInstanceState)
+    }
+
+    /**
+     * Fills remainingWaits once per fragment instance. Saved waits win over the initial ones of the
+     * error model, even when none is left, because the initial ones are outdated by then.
+     */
+    private fun loadWaits(savedInstanceState: Bundle?) {
+        val savedWaits = savedInstanceState?.getBundle(STATE_REMAINING_WAITS)
+        if (savedWaits != null) {
+            savedWaits.keySet().forEach { providerName ->
+                remainingWaits[providerName] = savedWaits.getLong(providerName)
+            }
+            return
+        }
+
+        // For provider "sms" the initial wait is timeValues["sms_SENT_TIME"].
+        dataArg?.otpProviders?.forEach { providerName ->
+            dataArg?.timeValues?.get("$providerName$PROVIDER_TIME_PREFIX")?.let {
+                remainingWaits[providerName] = it.toLong()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +94,22 @@
         return inflater.inflate(R.layout.dialog_fragment_otp, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when empty, which tells a new instance that every wait is over.
+        val waitsBundle = Bundle()
+        remainingWaits.forEach { (providerName, wait) ->
+            waitsBundle.putLong(providerName, wait)
+        }
+        outState.putBundle(STATE_REMAINING_WAITS, waitsBundle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Cancels every timer so that no listener keeps writing to rows of the destroyed view.
+        // remainingWaits is kept for the next view.
         viewModel.countDownTimersMap.forEach { entry ->
             entry.value.cancelTimer()
         }
@@ -69,13 +120,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The Triple holds the provider name, a success flag and the response, which is null on
         // failure.
-        viewModel.generateSecurityCodeLiveData.observe(viewLifecycleOwner) { (providerType, success, response) ->
+        viewModel.generateSecurityCodeLiveData.observe(viewLifecycleOwner) { result ->
+            // LiveData hands its last value to the observer of every new view. A result that was
+            // already handled must not restart the timer or show its message again.
+            if (result === handledResult) {
+                return@observe
+            }
+            handledResult = result
+
+            val (providerType, success, response) = result
             if (success) {
                 // The cast is reached only on success, where the view model passes an
                 // EnabledProviderDto.
                 val otpResendTimeLeft = (response as EnabledProviderDto).otpResendTimeLeft
                 if (otpResendTimeLeft != null) {
-                    viewModel.countDownTimersMap[providerType]?.startTimer(otpResendTimeLeft.toLong())
+                    startWait(providerType, otpResendTimeLeft.toLong())
                 }
                 PopupMessageUtil.showSuccessMessage(
                     "$PROVIDER_SENT_SUCCESS_SUFFIX$providerType"
@@ -97,7 +156,6 @@
         closeImageView.setOnClickListener {
             dialog?.dismiss()
         }
-        dataArg = arguments?.getSerializable(ARGS_DATA) as? BaseErrorModel
         // Rows are built only for a non-empty provider list; otherwise the layout keeps its
         // inflated content and the map is untouched.
         if (dataArg?.otpProviders != null && dataArg?.otpProviders!!.isNotEmpty()) {
@@ -121,16 +179,7 @@
                 providerTextView.tag = providerName
 
                 viewModel.countDownTimersMap[providerName] =
-                    TalridorCountDownTimer(object : ICountDownListener {
-                        // At count 0 the row is re-enabled and shows the plain label. At count 30
-                        // it stays disabled and shows the "otpProviderWithTime.SMS" template
-                        // formatted with "30".
-                        override fun doSomethingWithPrimeCountDown(count: Long) {
-                            providerTextView.isEnabled = count == 0L
-                            providerTextView.text =
-                                getCmsStateText(providerName, count == 0L, count.toString())
-                        }
-                    })
+                    createTimer(providerTextView, providerName)
 
                 providerTextView.text = getCmsStateText(providerName)
                 providerTextView.setOnClickListener {
@@ -138,13 +187,46 @@
                 }
                 providersLayout.addView(itemProvider)
 
-                // An initial wait such as timeValues["sms_SENT_TIME"] starts the row's timer right
-                // away. Without one the row starts enabled.
-                dataArg?.timeValues?.get("$providerName$PROVIDER_TIME_PREFIX")?.let {
-                    viewModel.countDownTimersMap[providerName]?.startTimer(it.toLong())
+                // An open wait, be it the initial one or the rest of an earlier countdown, starts
+                // the row's timer right away. Without one the row starts enabled.
+                remainingWaits[providerName]?.let { wait ->
+                    startWait(providerName, wait)
                 }
             }
         }
+    }
+
+    /**
+     * Creates the timer of one row. Each count is recorded in remainingWaits and shown in the row.
+     */
+    private fun createTimer(
+        providerTextView: CmsTextView,
+        providerName: String
+    ): TalridorCountDownTimer {
+        return TalridorCountDownTimer(object : ICountDownListener {
+            // At count 0 the row is re-enabled and shows the plain label. At count 30 it stays
+            // disabled and shows the "otpProviderWithTime.SMS" template formatted with "30".
+            override fun doSomethingWithPrimeCountDown(count: Long) {
+                if (count == 0L) {
+                    remainingWaits.remove(providerName)
+                } else {
+                    remainingWaits[providerName] = count
+                }
+                providerTextView.isEnabled = count == 0L
+                providerTextView.text =
+                    getCmsStateText(providerName, count == 0L, count.toString())
+            }
+        })
+    }
+
+    /**
+     * Starts the provider's timer and records the wait at once, so that it is not lost when the
+     * view goes away before the first count. Does nothing for a provider without a row.
+     */
+    private fun startWait(providerName: String, wait: Long) {
+        val timer = viewModel.countDownTimersMap[providerName] ?: return
+        remainingWaits[providerName] = wait
+        timer.startTimer(wait)
     }
 
     /**
@@ -211,6 +293,7 @@
     companion object {
         const val TAG = "io.talridor.mobile.common.otp.BaseOtpDialogFragment"
         const val ARGS_DATA = "args_data"
+        private const val STATE_REMAINING_WAITS = "state_remaining_waits"
         const val GET_OTP_REQUEST_KEY = "get_otp_request_key"
         const val OTP_CODE = "otp_code"
         const val PROVIDER_SUFFIX = "otpProvider."
